The forgot-password test resets a fresh account's password only once, so nothing shows that an account whose password was already reset can be reset again and then sign in with the newest password. The test also never checks that the stored password is left alone while the reset is still under way. Please cover two resets in a row for one account. For every reset, check that the server keeps the previous password until the new one is submitted. All present checks must stay.

The present test signs up an account with `first1`, opens the login screen through `signedOutLogin()`, walks the forgot-password screens and ends with `second2` stored on the server. It then signs in with that password and expects `DashboardActivity`. This is one reset, starting from a password that was set at sign-up. A fault that appears only when the starting password itself came from a reset, for example state left over from the first round, would go unnoticed.

There is a second gap in the same walk. `serverAccount(mobile)["password"]` is read only after the login screen has come back, when it must be `second2`. If asking for a code already cleared or changed the password, the final value would still be `second2` and the test would pass. A user who asks for a code and then gives up would have lost a working password, so I want the value read during the walk as well.

The walk itself is what I need twice, so I turn it into a private function, `resetAndSignIn`, which takes the mobile number, the password held before and the password to set. The existing test calls it once with `first1` and `second2`. A new test calls it with the same pair and then with `second2` and `third3`. Copying the walk into a second test would be the other way, but then the two copies of the screen steps could drift apart. I also keep the single-reset test under its own name, because a failure in only the new test then points at the second round.

The function opens its own login screen instead of receiving one. The comment above the sign-up says that `signedOutLogin` logs out again, and that is what the second round needs after the first round ends on the dashboard. Each round therefore has its own `login`, and `follow(login)` is asked about the screen that has just signed in. The empty submissions and their error checks stay in the walk, so they run in every round.

The toast needs care. Both rounds expect the same text, and `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever round showed it. If the second reset showed no toast, the one from the first could satisfy the check. I call `ShadowToast.reset()` at the start of each round, so the expected text can only come from the reset in progress.

I read the stored password at two points before the new one is submitted. The first is when the code screen is reached, which shows that asking for a code changes nothing. The second is after the empty submission on the reset screen, where a code has been accepted but no new password has been given. Suppose asking for a code blanked the password. With `first1` as the old password, the present lines see only the final `second2` and pass, while the new lines compare `first1` with the blank value on the code screen and fail there. In the second round of the new test, both readings must give `second2`, the toast must appear again, and the server must then hold `third3`.

The final sign-in uses `newPassword`, so the second round signs in with `third3`. One thing still has to be checked: the test server must allow a second code for the same account shortly after the first. It probably does, since the walk only takes whatever `lastOtpCode()` returns. I do not assert that the two codes differ, because nothing here promises that. The opening comment of the file also has to mention the repeated reset and the earlier password readings.

@@ -1,7 +1,8 @@
 /*
  * Signs up a fresh account, signs out and resets its password through the three forgot-password
  * screens, checking each screen's error for empty input before giving valid input. The new
- * password is then checked on the server and used to sign in to the dashboard.
+ * password is then checked on the server and used to sign in to the dashboard. Until it is
+ * submitted, the server must keep the old one. A second test resets the same account twice.
  */
 package com.syveria.ott.sdk.ui.auth
 
@@ -30,6 +31,22 @@
         // The dashboard from the sign-up is not kept; signedOutLogin logs out again, so the reset
         // starts from the login screen.
         signUpOnScreens(signedOutLogin(), mobile, "first1")
+        resetAndSignIn(mobile, "first1", "second2")
+    }
+
+    @Test
+    fun aPasswordThatWasResetCanBeResetAgain() {
+        val mobile = newMobile()
+        signUpOnScreens(signedOutLogin(), mobile, "first1")
+        resetAndSignIn(mobile, "first1", "second2")
+        // This time the old password comes from a reset, not from the sign-up.
+        resetAndSignIn(mobile, "second2", "third3")
+    }
+
+    /** Walks the forgot-password screens from a signed-out login and ends on the dashboard. */
+    private fun resetAndSignIn(mobile: String, oldPassword: String, newPassword: String) {
+        // Every reset shows the same toast, so one from an earlier reset must not count.
+        ShadowToast.reset()
         val login = signedOutLogin()
         login.press(R.id.text_forgot_password)
         // Unlike the later steps, this error is waited for with pump, since the server's answer
@@ -39,6 +56,8 @@
         // The screen asks for the email (neither primary flag is set); the typed email must reach the server.
         login.type(R.id.input_customer_id, "$mobile@example.com"); login.press(R.id.btn_submit)
         assertTrue(login.reaches(R.id.nav_auth_forgot_password_code))
+        // Asking for a code must not touch the password.
+        assertEquals(oldPassword, serverAccount(mobile)["password"].asString)
         login.press(R.id.btn_submit)
         // Read right after the press, without polling.
         assertEquals("OTP code is required.", login.shown(R.id.text_error))
@@ -47,14 +66,16 @@
         login.press(R.id.btn_submit)
         // Compared with the app's own string resource rather than a literal.
         assertEquals(login.getString(R.string.auth_password_required), login.shown(R.id.text_error))
-        login.type(R.id.input_new_password, "second2"); login.type(R.id.input_new_password_confirmation, "second2")
+        // Nor does an accepted code, as long as no new password is given.
+        assertEquals(oldPassword, serverAccount(mobile)["password"].asString)
+        login.type(R.id.input_new_password, newPassword); login.type(R.id.input_new_password_confirmation, newPassword)
         login.press(R.id.btn_submit)
         assertTrue(login.reaches(R.id.nav_auth_login))
         assertEquals("Your password has been reset. Sign in with your new password.", ShadowToast.getTextOfLatestToast())
-        assertEquals("second2", serverAccount(mobile)["password"].asString)
+        assertEquals(newPassword, serverAccount(mobile)["password"].asString)
 
         // The mobile number, not the email used for the reset, signs in with the new password.
-        login.type(R.id.input_customer_id, mobile); login.type(R.id.input_customer_password, "second2"); login.press(R.id.btn_login)
+        login.type(R.id.input_customer_id, mobile); login.type(R.id.input_customer_password, newPassword); login.press(R.id.btn_login)
         assertTrue(follow(login) is DashboardActivity)
     }
 }
